Choosing an entry in the module type filter that has no matching view type (nothing selected, or a module name beyond the enum's values) fails on the event thread with a bare array index error. Log which entry failed instead, and keep the table unchanged.

When the type combo fires its action, actionPerformed turns the combo's selected index directly into a ViewType with ViewType.values()[this.viewTypeCombo.getSelectedIndex()]. The comment above that line says this only works while the combo order, All first and then the module names, follows the enum's declaration order. Nothing checks that. If the ModuleNameText array and the enum drift apart, or getSelectedIndex returns -1 because nothing is selected, the lookup throws an ArrayIndexOutOfBoundsException inside the Swing listener. The only trace is a stack trace with a number, with no hint that the combo and the enum disagree or which item was picked.

I want a check on the index before it is used. When the index is out of range, the panel should log a warning that names the index, the selected combo item and how many view types exist, and then return without reloading. The existing rows stay in place. The file has no logger, so I add a static java.util.logging.Logger. It comes from the standard library, so it brings in no new dependency. I write it fully qualified, the same way the file already writes java.awt.Component, so both places stay self-contained. I also log the view type being loaded at FINE level. That gives a trace of filter changes without adding noise at the default level.

I do not try to recover by falling back to ViewType.ALL. Showing every category while the combo claims a specific module would hide the mismatch and mislead the user. Returning early also means loadCategories never sets the wait cursor, so no cursor is left stuck.

Two examples. With index -1, the current code throws ArrayIndexOutOfBoundsException for -1. The new code logs "No ViewType for module type combo index -1 (item 'null', N view types)" and leaves the table as it is. If the combo holds one more entry than the enum has values, picking the last entry gives index equal to values().length. That throws today and logs a warning after the change. A valid index, such as 0 for All, still calls loadCategories with the same ViewType as before. A test should check that an out-of-range selection does not start a load.

@@ -84,6 +84,10 @@
 	 * Run by CategorySaveTask after a save that changed something; may be null.
 	 */
 	final Runnable callback;
+	/**
+	 * Reports problems with the mapping from the type combo to ViewType.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CategoryPanel.class.getName());
  
 
 	/**
@@ -365,7 +369,17 @@
 		else if (action == "ViewTypeAction") {
 			// The combo's selected position is used as the ViewType ordinal, so the combo order,
 			// All first and then the module names, must follow the enum's declaration order.
-			this.loadCategories(ViewType.values()[this.viewTypeCombo.getSelectedIndex()]);
+			int index = this.viewTypeCombo.getSelectedIndex();
+			ViewType[] viewTypes = ViewType.values();
+			if ((index < 0) || (index >= viewTypes.length)) {
+				// A combo entry without a matching ViewType means the module names and the enum have
+				// drifted apart; the current rows are kept instead of failing on the event thread.
+				LOGGER.warning("No ViewType for module type combo index " + index + " (item '"
+						+ this.viewTypeCombo.getSelectedItem() + "', " + viewTypes.length + " view types)");
+				return;
+			}
+			LOGGER.fine("Loading categories for view type " + viewTypes[index]);
+			this.loadCategories(viewTypes[index]);
 		}
 	}
 
